Every device notification ends up as a `Result.ValueResult`, so its constructor runs for each incoming packet. When the payload flag in `AppConfig` is off, which is the normal case, the constructor allocates a brand-new empty byte array for every packet just to discard the raw bytes. It also looks up `AppConfig` even when the payload is already empty. On a busy stream this creates constant garbage for no benefit. The constructor should not allocate per packet or do needless config lookups, while callers still see exactly the same payload contents and lengths as today.

The `ValueResult` constructor is on the path every data notification takes. It is built once per packet (the data callback wraps each parsed notification in one and posts it inside a `Result`). It is also built for error reports and ECG messages. Today it stores the device, then reads `AppConfig.getInstance().flags.enabled`. If that flag is false, it overwrites the incoming `payload` with `new byte[0]` before assigning the field. So whenever the flag is off, each packet costs one extra heap allocation whose only purpose is to represent "no bytes".

A zero-length byte array has no elements, so no consumer can write into it. One shared instance is therefore exactly as good as a fresh one for every reader: `length` is 0, iteration yields nothing, and `Arrays` helpers behave the same. The fix for the allocation is a single private static final empty array inside `ValueResult`, used wherever the constructor currently makes a new one. I am keeping it private. Exposing it would invite callers to depend on identity, and that is not something this class wants to promise.

There is a second, smaller waste. Several callers already hand in an empty array on purpose. The report dispatcher and the ECG handler both pass `new byte[0]`. For those the constructor still goes through `AppConfig.getInstance()` and reads the flag, even though the outcome cannot differ: an empty payload stays empty whether the flag is on or off. Checking for a non-null, zero-length payload first lets the constructor skip the config lookup entirely in that case. It also swaps in the shared array, so the `Result` does not keep the caller's throwaway array alive for as long as the event sits in the bus queue. I cannot remove the caller's own allocation from inside this class, and I am not touching callers here.

I considered caching the flag itself in a static field. That would save the singleton lookup on every packet, but it would freeze the setting at class-load time. The flag is probably meant to be toggled at runtime, for example by a debug switch, and the current code honours a change on the very next packet. Reading it per construction keeps that behaviour, so I leave the lookup in place for non-empty payloads.

Null needs care. Today a null payload with the flag off becomes an empty array, and a null payload with the flag on stays null. The new order of checks is: first "non-null and empty", then "flag off". Under that order a null payload skips the first branch and falls through to the flag test. It becomes the shared empty array when the flag is off and stays null when the flag is on. Both outcomes match the present lines.

Two examples with the flag off. A 20-byte notification arrives through the data callback. Today `payload` ends up as a fresh `byte[0]`. With the change it ends up as the shared empty array, still with length 0, and no allocation happens. The report dispatcher passes `new byte[0]` with the flag on. Today the constructor reads the config, sees true, and stores the caller's array. With the change it never reads the config and stores the shared array, again of length 0.

With the flag on and a non-empty payload, nothing changes. The first branch does not apply, the flag test passes, and the caller's array is stored by reference as before. Callers that read the raw bytes while the flag is enabled therefore keep getting the very same array they passed in.

Nothing else in the class needs to change. `WriteResult` and `DiscoverResult` are built on link changes and history fetches, not per packet, so they are not part of this hot path. The comment above the flag check describes the old allocation and must be rewritten. It should say that empty input is normalised without consulting the config and that the flag still gates raw bytes.

A test should pin down the observable contract rather than identity. With the flag off, a non-empty payload yields a zero-length `payload`. With the flag on, the exact array passed in is the one stored. An empty input yields a zero-length `payload` regardless of the flag. A null input yields null with the flag on and a zero-length array with the flag off. If the test framework can toggle `AppConfig`, it can also check that two value results built with the flag off share one empty array. That guards against the allocation creeping back.

@@ -44,6 +44,10 @@
     }
 
     public final static class ValueResult {
+        // Shared stand-in for "no bytes"; a zero-length array cannot be modified, so one
+        // instance serves every result and avoids an allocation per packet.
+        private static final byte[] NO_PAYLOAD = new byte[0];
+
         public final DeviceState config;
         public final Object value;
         public final BaseDevice device;
@@ -51,9 +55,15 @@
 
         public ValueResult(BaseDevice device, byte[] payload, DeviceState config, Object value) {
             this.device = device;
-            // When the AppConfig flag is off, the raw payload is replaced by an empty array, so
-            // callers see bytes only while the flag is enabled.
-            if (!AppConfig.getInstance().flags.enabled) payload = new byte[0];
+            // An empty payload is swapped for the shared empty array without consulting AppConfig,
+            // since the flag cannot change its contents. Otherwise, when the AppConfig flag is off,
+            // the raw payload is replaced by the shared empty array, so callers see bytes only
+            // while the flag is enabled.
+            if (payload != null && payload.length == 0) {
+                payload = NO_PAYLOAD;
+            } else if (!AppConfig.getInstance().flags.enabled) {
+                payload = NO_PAYLOAD;
+            }
             this.payload = payload;
             this.config = config;
             this.value = value;
